The price-range footer of the dropdown popup accepts a range only from a tap on the footer. Submitting it crashes on anything that is not a plain int. Text with a space, such as " 200", throws. So does a number too large for an int, or text that is not a number. Please make submission reliable instead.

- Reject an unusable field with a short hint, clear that field, put the cursor back in it and keep the popup open.
- Let the keyboard's done key on the high field submit the range too.
- After acceptance, hand callers clean numbers with no spaces or leading zeros, or "" for a blank side.

Today the footer click handler holds all of the price logic inline. When both strings are non-empty, it calls Integer.valueOf on lowPriceStr and highPriceStr and compares the two results. If the low one is larger, it clears the low field and shows the "终止价格不能低于初始价格" toast. In every other case it calls the caller's viewClick and dismisses the popup. The comment above that logic already admits the weakness: Integer.valueOf throws on non-numeric or out-of-range text. Nothing catches that, so the exception escapes from a click handler and takes the activity down with it.

The crash is easy to reach. The fields are named Etv and are probably numeric edit texts, but "numeric" still allows text that does not parse. A user can paste " 200", and a long string of digits overflows an int. The check also treats strings with only spaces as filled, because TextUtils.isEmpty("   ") is false. So a low field of "   " and a high field of "500" reach Integer.valueOf("   ") and throw.

Take two examples. Low "99999999999" and high "500" crash today inside Integer.valueOf. After the change, the low field is cleared and focused, the toast "请输入有效的价格" appears, and the popup stays open. Low " 0200" and high "500" also crash today, because of the leading space. After the change they are accepted. lowPriceStr becomes "200" and highPriceStr becomes "500" before viewClick runs, and then the popup closes.

I want one place that decides whether a range is usable, so I move the logic into a private static method, submitPriceRange(View, OnClickListener). The footer's onClick then just forwards v and viewClick to it. I could have wrapped the existing condition in a try/catch, but that would only stop the crash. It would not tell the user which field is wrong or clean up what callers read. It also would not let a second trigger, the keyboard, reuse the same rules. A named method with the view and listener as parameters gives me all of that without another anonymous class holding a copy.

Inside the method I trim both strings first, so spaces count as blank. A blank side stays an open bound, just as an empty side let the click through before. Each non-empty side goes through parsePrice, which wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 for anything unusable. Negative numbers also map to -1, because a negative price makes no sense as a filter bound. A sentinel int keeps the comparisons simple and avoids boxing. Since valid prices are never negative, -1 cannot be mistaken for one. Integer.parseInt accepts a leading "+", so "+5" becomes 5, which is harmless.

The low field is checked first, then the high field, and then the order. On the first failure I call rejectPrice and return. That helper clears the field, requests focus on it and shows the toast. For the low-above-high case it passes the existing message unchanged, so users see the same text as before, and the low field is still the one that gets cleared. The only new behaviour there is that the cursor goes back into the cleared field. Clearing through setText("") fires the existing text watcher, so lowPriceStr becomes "" exactly as it does today.

Only after every check passes do I write the normalized values back. If a side parsed, it becomes String.valueOf of the parsed number, otherwise "". This happens before viewClick.onClick(v), because the guider service list reads getLowPrice and getHighPrice from that listener. It probably parses them itself, and clean digits make that parsing safe. Then popupWindow.dismiss() runs as before.

I assign the static strings directly rather than calling setText on the fields. The popup closes right away, and the next call inflates fresh fields. For a footer popup it also resets both strings to "", so the brief mismatch between field text and string does no harm. That does make one comment false: it says afterTextChanged keeps lowPriceStr always equal to the field's current text. I reword it to say the strings follow the fields until an accepted range replaces them with normalized values.

For the keyboard, I attach an OnEditorActionListener to highPriceEtv next to its text watcher. It calls submitPriceRange(footerView, viewClick) when the action id is IME_ACTION_DONE or when it sees an enter key going down. In both cases it returns true to consume the event, and otherwise false. Passing footerView means viewClick gets the same view a footer tap would give it.

I check for ACTION_DOWN so a hardware enter does not submit twice, once on down and once on up. Whether the soft keyboard reports done depends on the layout's imeOptions, which probably leave the default. The enter fallback covers a field that gives no action id. This needs two new imports: EditorInfo and TextView.OnEditorActionListener. viewClick is never reassigned, so the anonymous class can capture it the same way the item click listener already captures itemClick.

The listener is attached whatever the style, just as the footer click listener and the watchers are now. With other styles the footer is never added to the list, so the field can never take focus and the listener stays idle. I leave the low field without an action. Its default "next" behaviour, which moves to the high field, is what users expect there.

Callers that pass "3" or "footView" compile and behave as before. No public name changes, and the string getters still return strings. The visible differences follow from the task. A bad footer submission no longer throws. An accepted range is normalized before getLowPrice and getHighPrice are read. The high field's done key now submits. I update the file's header comment, the comment on the static price strings and the getter docs to describe this. getHighPrice gets a short doc pointing to getLowPrice.

A test should pin down these cases. Both fields blank submit and leave both getters at "". Low "200" with high "500" submits and dismisses. Low "500" with high "200" keeps the popup showing, clears the low field and leaves getLowPrice at "". Low "abc" or "99999999999" keeps the popup showing without an exception. Low " 0200" with high "500" gives getLowPrice "200" inside the listener. Firing IME_ACTION_DONE on the high field with a valid range behaves exactly like a footer click, including dismissal, and the existing row selection tests keep passing untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a dropdown popup under an anchor view that holds a string list and, for the "footView"
- * style, a price-range footer with low and high fields. A tapped row or an accepted footer click
- * is passed to the caller's listener, and then the popup closes. Each call rebuilds the views,
- * popup and adapter and overwrites the static fields that hold them. Text watchers copy the two
- * price fields into static strings, which getLowPrice and getHighPrice return, so a footer
- * listener can read the range that was typed.
+ * style, a price-range footer with low and high fields. A tapped row, or a price range accepted
+ * from a footer click or from the done key of the high field, is passed to the caller's listener,
+ * and then the popup closes. Each call rebuilds the views, popup and adapter and overwrites the
+ * static fields that hold them. Text watchers copy the two price fields into static strings,
+ * which getLowPrice and getHighPrice return, so a footer listener can read the range that was
+ * typed. A range is accepted only when each filled field holds a non-negative whole number that
+ * fits in an int and the low price is not above the high one; the accepted values are stored
+ * without surrounding spaces or leading zeros. Rejected input clears the offending field and
+ * keeps the popup open.
  */
 package com.belvodor.tourist.view.dialog;
 
@@ -20,12 +24,14 @@
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.belvodor.tourist.R;
 import com.belvodor.tourist.appmanage.AppContext;
@@ -48,7 +54,8 @@
 	
 	/**
 	 * The price strings start empty and go back to empty whenever a footer-style popup opens. With
-	 * other styles they keep the last typed values.
+	 * other styles they keep the last typed values. When a range is accepted they hold the
+	 * normalized numbers, or "" for a field left blank.
 	 */
 	private static String lowPriceStr="";
 	private static String highPriceStr="";
@@ -102,20 +109,7 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: low "500", high "200" clears the low field and keeps the popup open;
-				// low "200", high "500" hands the range on and dismisses it. Integer.valueOf throws
-				// on non-numeric or out-of-range text.
-				if (!TextUtils.isEmpty(lowPriceStr)
-						&& !TextUtils.isEmpty(highPriceStr)
-						&& Integer.valueOf(lowPriceStr).intValue()> Integer.valueOf(highPriceStr).intValue()) {
-					lowPriceEtv.setText("");
-					UIHelper.ToastMessage(AppContext.Ct(), "终止价格不能低于初始价格");
-				} else {
-					if(viewClick!=null){
-						viewClick.onClick(v);
-					}
-					popupWindow.dismiss();
-				}
+				submitPriceRange(v, viewClick);
 			}
 		});
 		// Every key reaching the list is consumed because the method returns true. Only back does
@@ -146,8 +140,8 @@
 			}
 		});
 
-		// afterTextChanged runs on each edit, so lowPriceStr always matches the field's current
-		// text.
+		// afterTextChanged runs on each edit, so the price strings follow the fields' current text
+		// until an accepted range replaces them with their normalized values.
 		lowPriceEtv.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -168,17 +162,98 @@
 				highPriceStr = highEtv.toString();
 			}
 		});
+		// The done key of the high price field submits the range exactly as a footer click would,
+		// so the keyboard does not have to be closed first.
+		highPriceEtv.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitPriceRange(footerView, viewClick);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
-	 * Returns the low price as raw text, or "" when nothing has been typed since a footer popup
-	 * opened. Callers must parse it themselves.
+	 * Returns the low price as text, or "" when nothing has been typed since a footer popup
+	 * opened. After a range is accepted it is either "" or a plain non-negative number that
+	 * Integer.parseInt accepts; before that it is the raw field text. Callers must parse it
+	 * themselves.
 	 */
 	public static String getLowPrice(){
 		return lowPriceStr;
 	}
+	/**
+	 * Returns the high price in the same form as getLowPrice.
+	 */
 	public static String getHighPrice(){
 		return highPriceStr;
 	}
 
+	/**
+	 * Checks the typed price range and, when it is usable, stores the normalized values, hands the
+	 * clicked view to the caller's listener and closes the popup. Example: low "500", high "200"
+	 * clears the low field and keeps the popup open; low " 0200", high "500" stores "200" and
+	 * "500" and dismisses it; low "abc" or "99999999999" clears the low field with a hint instead
+	 * of throwing. A blank field means that side of the range is open.
+	 */
+	private static void submitPriceRange(View v, OnClickListener viewClick) {
+		String lowText = lowPriceStr.trim();
+		String highText = highPriceStr.trim();
+		int low = -1;
+		int high = -1;
+		if (!TextUtils.isEmpty(lowText)) {
+			low = parsePrice(lowText);
+			if (low < 0) {
+				rejectPrice(lowPriceEtv, "请输入有效的价格");
+				return;
+			}
+		}
+		if (!TextUtils.isEmpty(highText)) {
+			high = parsePrice(highText);
+			if (high < 0) {
+				rejectPrice(highPriceEtv, "请输入有效的价格");
+				return;
+			}
+		}
+		if (low >= 0 && high >= 0 && low > high) {
+			rejectPrice(lowPriceEtv, "终止价格不能低于初始价格");
+			return;
+		}
+		lowPriceStr = low >= 0 ? String.valueOf(low) : "";
+		highPriceStr = high >= 0 ? String.valueOf(high) : "";
+		if(viewClick!=null){
+			viewClick.onClick(v);
+		}
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * Parses one trimmed price field. Returns -1 for text that is not a non-negative whole number
+	 * fitting in an int, so a bad field can be told from a good one without catching.
+	 */
+	private static int parsePrice(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Clears a rejected price field, puts the cursor back into it and shows why, leaving the popup
+	 * open so the range can be corrected.
+	 */
+	private static void rejectPrice(TextView field, String message) {
+		field.setText("");
+		field.requestFocus();
+		UIHelper.ToastMessage(AppContext.Ct(), message);
+	}
+
 }
